The payment method dialog forgets its setup whenever the system recreates it, for example after a screen rotation or when the process is restored. Google Pay availability falls back to hidden, and the selection listener is gone. A user who has Google Pay then sees only credit card and PayPal, and a tap is stored without the screen that opened the dialog hearing about it. The dialog should keep offering the same entries after recreation. It should also still report the choice to a host screen that handles payment selection, so it behaves the same before and after a rotation.

Right now the dialog keeps two pieces of configuration in plain instance fields. The first is googlePayAvailability, which starts as Availability.UNKNOWN and only becomes TRUE or FALSE through setGooglePayAvailability. The second is mListener, which only setListener fills in. Callers build the dialog with the no-argument constructor, call both setters, and show it. PaymentFragment passes itself as the listener and passes its hasGooglePay flag. SettingFragment passes an anonymous listener.

After a configuration change the fragment manager rebuilds a DialogFragment through that same no-argument constructor. Nothing calls the setters again. The new instance therefore has googlePayAvailability at UNKNOWN and mListener at null. Because onCreateDialog treats anything other than TRUE as "drop index 0 from both rows", the Google Pay entry quietly disappears. The click handler still calls dataManager.setPaymentMethod, because the injection in onCreateDialog runs again on the new instance. It then skips the listener because mListener is null.

Here is a concrete case. PaymentFragment opens the dialog with hasGooglePay true, and the user rotates the device. Today the rebuilt dialog shows credit card and PayPal. A tap at index 0 maps to availableOptions[1][0], which is "Credit Card". That value is stored, and PaymentFragment.onOptionSelected never runs, so the payment screen does not lay itself out for the new method. With the change, the restored availability is TRUE and all three labels show. A tap at index 0 stores "Android Pay" and, if a host listener is found, notifies it. A second case: the dialog was opened with hasGooglePay false. Both before and after the change, the rebuilt dialog shows two entries, and index 1 maps to "PayPal". Saving FALSE changes nothing visible there, which is what I want.

The availability is cheap to persist. I write the enum's name into the saved-state bundle in onSaveInstanceState, and I read it back in onCreate, which runs before onCreateDialog. Storing the name rather than a boolean keeps the three states intact. A dialog whose setter was never called saves UNKNOWN and comes back as UNKNOWN, so the comment about UNKNOWN hiding Google Pay stays true. I use a string key held in a private constant, so the name cannot drift between the save and restore sides. The bundle only lives in the fragment's own saved state. No stored preference or server value is affected.

I considered putting the flag into fragment arguments from inside setGooglePayAvailability, since arguments survive recreation too. The trouble is that setArguments throws once the fragment's state has been saved. Making the setter depend on call order relative to show feels fragile. The saved-state route leaves the setter exactly as simple as it is, and every caller keeps working unchanged.

The listener cannot be serialised, so the only option is to find it again. In onAttach, if no listener has been set, I check whether the parent fragment implements PaymentOptionDialogListener, and otherwise whether the attaching context does. PaymentFragment implements the interface. If it shows the dialog through its child fragment manager, the parent check reconnects it after rotation. Which fragment manager it uses still has to be checked, and if it is the activity's, the host activity would need to implement the interface for recovery to happen. SettingFragment's anonymous listener cannot be recovered this way. After recreation there, the tap is still stored through dataManager, exactly as today, and only the callback is missing. So that path is no worse than now.

An explicit setListener must always win. I only fall back to a host when mListener is still null at attach time. Callers set the listener before show, so attach sees it non-null and leaves it alone. I also track whether the current listener came from the host. That lets onDetach drop it, so the dialog does not keep a reference to an activity or fragment that is going away. A listener handed in through setListener is left untouched on detach, which keeps today's behaviour for both callers. setListener clears that tracking flag, so a later explicit listener is never dropped by mistake.

Only the Android Context and the androidx Fragment type need importing. Both come from frameworks the file already depends on, and I avoid pulling in annotation artifacts. The file header describes when Google Pay appears and what a tap does. I extend it to say that the availability and a host listener survive recreation, so it matches the new behaviour. The rest of the header stays accurate: the parallel rows, the order of storing before notifying, and the index mapping are all untouched.

There are a few edge cases. A saved bundle without the key, which probably cannot happen once the save method exists, leaves the field at its default UNKNOWN because I guard against a null string. Availability.valueOf only ever sees names this class itself wrote, so it will not throw on values it produced. Recreating twice in a row works, because each instance saves what it restored. A host that implements the interface and also calls setListener gets only the explicit listener, never two callbacks.

A test should pin down several things. Recreating the dialog after setGooglePayAvailability(true) still lists three entries, and index 0 stores "Android Pay". Recreating after false, or with no setter call, lists two entries, and index 0 stores "Credit Card". A dialog hosted by a fragment that implements the listener receives onOptionSelected after recreation. An explicitly set listener is preferred over the host and is not cleared when the dialog detaches.

@@ -3,15 +3,19 @@
  * rows, so a tapped index maps straight to the stored value. The Google Pay entry appears only
  * when setGooglePayAvailability(true) was called before the dialog is created. Tapping an entry
  * stores the value through the injected UserDataManager and then passes it to the listener.
+ * The availability is kept across recreation of the fragment, and a listener that was not set
+ * explicitly is looked up on the parent fragment or the hosting context when attaching.
  */
 package co.velvitro.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.velvitro.android.R;
 import co.velvitro.android.Velvitro;
@@ -29,7 +33,13 @@
     public interface PaymentOptionDialogListener {
         void onOptionSelected(DialogFragment dialog, String paymentMethod);
     }
+    private static final String STATE_GOOGLE_PAY_AVAILABILITY = "googlePayAvailability";
+
     private PaymentOptionDialogListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than set through setListener.
+     */
+    private boolean listenerFromHost = false;
     /**
      * UNKNOWN, the value when the setter is never called, hides Google Pay just as FALSE does.
      */
@@ -39,6 +49,34 @@
         TRUE,
         FALSE,
         UNKNOWN
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener does not survive recreation of this fragment,
+        // so fall back to a host that implements the listener interface.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PaymentOptionDialogListener) {
+                mListener = (PaymentOptionDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PaymentOptionDialogListener) {
+                mListener = (PaymentOptionDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GOOGLE_PAY_AVAILABILITY);
+            if (saved != null) {
+                googlePayAvailability = Availability.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -84,11 +122,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_PAY_AVAILABILITY, googlePayAvailability.name());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the dialog keeps no reference to it.
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setGooglePayAvailability(boolean isAvailable) {
         googlePayAvailability = isAvailable ? Availability.TRUE : Availability.FALSE;
     }
 
     public void setListener(PaymentOptionDialogListener listener) {
         mListener = listener;
+        listenerFromHost = false;
     }
 }
